The player screen tests leave several things the screen promises unchecked. Nothing shows that the play and pause buttons act on the service's player. Nothing shows that the repeat cycle continues from the mode the service already holds rather than from off. A screen opened from the notification is never checked for the right clip. Back from the section is never checked to simply close, and closing the screen is never checked to keep the chant playing. The share test does not confirm it starts a chooser for a send, and sharing twice is untested. Cover these.

The test class drives the player screen against a real PlayerService. openPlayer taps a clip through Host.play, takes the intent the tap started (or the notification's content intent), builds PlayerActivity with setup(), and waits until the PlayerControlView under R.id.player_view has a player. The tests then compare the screen with service.getPlayer(). That is a sound harness. What it covers is narrower than what the screen is responsible for.

The first gap is transport control. The only place the transport buttons are touched is the share test, which clicks exo_pause purely as set-up and never checks what happened. Play and pause buttons that failed to act on the service's player would still pass every test. I want a case that pauses and plays from the screen and reads getPlayWhenReady on the service's ExoPlayer each time. It should also check that the current media item index does not move. I record the index before tapping and compare against it, so the test does not depend on how the playlist is laid out around the tapped position.

The second gap is the repeat cycle. repeatCyclesOffOneAllAndShuffleToggles always starts from the initial off state. From there it checks one, all, off with the three toasts repeat_on, repeat_all_chants_without_stopping and repeat_all_then_stop. The repeat mode lives on the service's player, not on the screen, so a later visit to the screen finds whatever mode is already there. Suppose the screen kept its own counter, or showed toasts by counting taps rather than reading the mode. Starting at REPEAT_MODE_ONE, a tap would then land on ONE again with the repeat_on toast. The correct outcome is REPEAT_MODE_ALL with repeat_all_chants_without_stopping, and then OFF with repeat_all_then_stop. The same applies to shuffle: with shuffle already enabled on the service, one tap must turn it off. The play-once test already calls setRepeatMode on the service's player from the test thread, so doing the same here follows an established pattern.

Third, the notification path is only checked for its back behaviour. backFromTheNotificationReturnsToThePlayingSection opens from the notification and presses back. It never looks at what the screen shows. The content intent stored in the foreground notification is built separately from the one the section starts, so it could miss the clip and still pass. I use SECTION_2 at position 2, which the share test already pins to "Sea". A screen opened from the notification must then show "Sea", attach to the same player instance (assertSame), and show the shuffle and repeat controls just as the section-opened screen does.

Fourth, back has two branches, and only one is tested. From the notification, back starts SectionActivity with FROM_NOTIFICATION. Opened from the section, the section is still behind the player, so back should just finish the screen and start nothing. Otherwise the user would land on a second copy of the section. The check is assertNull on peekNextStartedActivity plus isFinishing. This relies on openPlayer having already drained the activity the tap started with getNextStartedActivity. aCopyThatCannotBeWrittenIsNotShared already depends on that same fact when it asserts null.

Fifth, the screen's lifetime must not govern the service. The screen binds to a service that Host.play started. Tearing the screen down should unbind and nothing more: the service must not stop itself and the player must keep its playWhenReady. To reach pause, stop and destroy, the test needs the ActivityController, which openPlayer currently throws away by calling get() directly on the setup() result. I split it in two. A controller-returning variant does all of today's work and hands back the controller. openPlayer keeps its signature and calls get() on it, so every existing test behaves exactly as before. This needs an import of org.robolectric.android.controller.ActivityController. After destroy the main looper has to run so that unbinding and any stop request actually take effect. shadowOf(Looper.getMainLooper()).idle() does that, which needs android.os.Looper imported.

I considered reopening the screen with a second openPlayer call for the repeat test. That would call Host.play again and may well reset the playlist and modes, so the test would no longer isolate what I want. Setting the mode on the service directly is the clean way to model "the service already has a mode", and it matches what the play-once test does.

While restructuring openPlayer I also add two small helpers. One returns the PlayerControlView from R.id.player_view and the other reads the title text from R.id.asset_file_name_textView. Several new cases need both, and the first test repeats the same casts, so it switches to them too. The assertions themselves stay: "Noon" is still compared with the title, and service.getPlayer() is still compared by identity with the control view's player. The wait in the harness also reads through the helper, with an unchanged condition.

The share test gets sharper too. It currently pulls EXTRA_INTENT out of whatever activity was started next and reads EXTRA_STREAM from it. It never checks that the outer intent is a chooser or that the inner one is a send. I split that line so the outer intent is asserted to carry Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND, then continue as before with the authority and byte-for-byte checks. Nothing there is loosened.

Sharing twice is a real edge case for the copy logic. The first share leaves Sea.mp3 in the external cache dir, so the second tap meets an existing file. A careless copy could append to it, skip it while it is half-written, or pick a new name. The test shares, takes the streamed Uri, shares again, and takes the second Uri. Both must be equal, and the file must still satisfy Host.isCopyOf against "section2/sea.mp3". I bind the extras to Uri variables before comparing, because the generic getParcelableExtra makes an assertEquals call on the raw results awkward to resolve. Like the existing share test, it pauses first and waits with idleUntil on peekNextStartedActivity, since the copy runs off the main thread.

Edge cases I keep in mind: performClick on exo_play works even if the control view currently hides that button, because the click listener is still attached. A paused player that is not idle or ended simply gets playWhenReady set back to true. In the closing test I assert on shadowOf(service).isStoppedBySelf(), the same query the play-once test uses for the opposite outcome, so both branches of the service's self-stop are now pinned.

The header comment describes what the tests cover, so it must grow to mention transport control, carrying on from existing repeat and shuffle state, the notification-opened clip, both back paths, closing the screen, and sharing twice.

Everything called is either already in the file (Host.play, Host.idleUntil, Host.isCopyOf, shadowOf, the R ids, the string resources) or comes from the libraries already in use: the ExoPlayer UI's exo_play id alongside the exo_pause and exo_shuffle ids already referenced, Robolectric's ActivityController and looper shadow, and Android's Intent constants. No production code changes. Existing tests keep every assertion, and openPlayer's behaviour for them is unchanged.

@@ -5,8 +5,10 @@
  * stored in the foreground notification. It builds the activity from that intent and waits until
  * the control view is attached to the service's player. The service field keeps that service, so
  * tests can compare the screen with the service's ExoPlayer. The tests cover the title and circled
- * image, repeat and shuffle, play-once, back navigation from the notification, sharing, setting an
- * alarm, and a copy that cannot be written.
+ * image, play and pause, repeat and shuffle (also when the service already has a mode), play-once,
+ * the clip shown when opened from the notification, back navigation from the notification and from
+ * the section, closing the screen while a clip plays, sharing (also twice), setting an alarm, and a
+ * copy that cannot be written.
  */
 package com.taltato.alwasme;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +67,14 @@
 
     /** Taps a clip in the folder, then opens the player as the section does, or from the notification. */
     private PlayerActivity openPlayer(String folder, int position, boolean fromNotification) {
+        return openController(folder, position, fromNotification).get();
+    }
+
+    /**
+     * Does what openPlayer does but hands back the controller, so a test can take the player
+     * screen through the rest of its lifecycle.
+     */
+    private ActivityController<PlayerActivity> openController(String folder, int position, boolean fromNotification) {
         service = Host.play(folder, position).get();
         // The activity that the clip tap asked to start, as the section screen would open it.
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
@@ -72,19 +84,28 @@
             Host.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
             intent = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         }
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = controller.get();
         // The control view gets its player only after the bound service connects, so any check
         // made before this wait could see no player.
-        Host.idleUntil(() -> ((PlayerControlView) player.findViewById(R.id.player_view)).getPlayer() != null);
-        return player;
+        Host.idleUntil(() -> controls(player).getPlayer() != null);
+        return controller;
+    }
+
+    private static PlayerControlView controls(PlayerActivity player) {
+        return player.findViewById(R.id.player_view);
+    }
+
+    private static String title(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.asset_file_name_textView)).getText().toString();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsThePlayingClipItsCircledImageAndTheControls() {
         PlayerActivity player = openPlayer(MainActivity.SECTION_1, 1, false);
-        assertEquals("Noon", ((TextView) player.findViewById(R.id.asset_file_name_textView)).getText().toString());
-        assertSame(service.getPlayer(), ((PlayerControlView) player.findViewById(R.id.player_view)).getPlayer());
+        assertEquals("Noon", title(player));
+        assertSame(service.getPlayer(), controls(player).getPlayer());
         assertEquals(View.VISIBLE, player.findViewById(R.id.exo_shuffle).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.exo_repeat_toggle).getVisibility());
         assertTrue(((ViewGroup) player.findViewById(R.id.adViewParent)).getChildAt(0) instanceof AdView);
@@ -122,6 +143,39 @@
     }
 
     @Test
+    public void playAndPauseOnTheScreenDriveTheServicePlayer() {
+        PlayerActivity player = openPlayer(MainActivity.SECTION_1, 1, false);
+        Player exo = service.getPlayer();
+        int index = exo.getCurrentMediaItemIndex();
+        player.findViewById(R.id.exo_pause).performClick();
+        assertFalse(exo.getPlayWhenReady());
+        player.findViewById(R.id.exo_play).performClick();
+        assertTrue(exo.getPlayWhenReady());
+        // Pausing and playing again keeps the same clip; the screen does not move to another one.
+        assertEquals(index, exo.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void repeatAndShuffleContinueFromWhatTheServiceAlreadyHas() {
+        PlayerActivity player = openPlayer(MainActivity.SECTION_2, 0, false);
+        Player exo = service.getPlayer();
+        // The modes live on the service's player, so a later visit to the screen finds them set;
+        // the next tap must continue the cycle from there, with the toast of the mode reached.
+        exo.setRepeatMode(Player.REPEAT_MODE_ONE);
+        View repeat = player.findViewById(R.id.exo_repeat_toggle);
+        repeat.performClick();
+        assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
+        assertEquals(player.getString(R.string.repeat_all_chants_without_stopping), ShadowToast.getTextOfLatestToast());
+        repeat.performClick();
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
+        assertEquals(player.getString(R.string.repeat_all_then_stop), ShadowToast.getTextOfLatestToast());
+
+        exo.setShuffleModeEnabled(true);
+        player.findViewById(R.id.exo_shuffle).performClick();
+        assertFalse(exo.getShuffleModeEnabled());
+    }
+
+    @Test
     public void playOnceStopsAtTheEndOfTheCurrentClip() {
         PlayerActivity player = openPlayer(MainActivity.SECTION_4, 0, false);
         // Set to all first so the test shows that play-once turns repeat off.
@@ -161,6 +215,27 @@
     }
 
     @Test
+    public void backFromTheSectionJustClosesThePlayer() {
+        PlayerActivity player = openPlayer(MainActivity.SECTION_3, 0, false);
+        // Opened from the section, the section is still behind the player, so back must not
+        // start another copy of it.
+        player.onBackPressed();
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theNotificationOpensTheSameClipOnTheSamePlayer() {
+        PlayerActivity player = openPlayer(MainActivity.SECTION_2, 2, true);
+        // The notification's intent is built apart from the section's, yet it must show the clip
+        // that the tap started and attach to the running service's player.
+        assertEquals("Sea", title(player));
+        assertSame(service.getPlayer(), controls(player).getPlayer());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.exo_shuffle).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.exo_repeat_toggle).getVisibility());
+    }
+
+    @Test
     public void shareAndSetAsAlarmWorkFromThePlayer() throws Exception {
         PlayerActivity player = openPlayer(MainActivity.SECTION_2, 2, false);
         // Installed after the player opens. Its first insert gets id 0, which the alarm check
@@ -172,7 +247,10 @@
         // The copy for sharing is made off the main thread, so the test waits until the chooser
         // has been started.
         Host.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri clip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.taltato.alwasme.provider", clip.getAuthority());
         // The shared copy takes the clip's title as its name and must match the asset byte for
@@ -203,4 +281,35 @@
         // After the failed copy closes the dialog, no share chooser has been started.
         assertNull(shadowOf(player).peekNextStartedActivity());
     }
+
+    @Test
+    public void sharingAgainSharesTheSameCompleteCopy() {
+        PlayerActivity player = openPlayer(MainActivity.SECTION_2, 2, false);
+        player.findViewById(R.id.exo_pause).performClick();
+        View share = player.findViewById(R.id.share_btn);
+        share.performClick();
+        Host.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent first = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstClip = first.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The second tap finds the first copy already in place; it must still share a copy that
+        // is whole, not one cut short or appended to, under the same name.
+        share.performClick();
+        Host.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent second = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondClip = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstClip, secondClip);
+        assertTrue(Host.isCopyOf(new File(player.getExternalCacheDir(), "Sea.mp3"), "section2/sea.mp3"));
+    }
+
+    @Test
+    public void closingThePlayerLeavesTheClipPlaying() {
+        openController(MainActivity.SECTION_1, 1, false).pause().stop().destroy();
+        // Let the unbinding, and any stop it might ask for, take effect before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen only binds to the service; going away must neither stop the service nor
+        // pause its player.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.getPlayer().getPlayWhenReady());
+    }
 }
